The balance limit data says whether an account's limits may be edited, but not why they may not. The service computes the flag from two separate facts, whether the account is active and whether the user holds the permission to manage limits, and both collapse into one false. The screen showing a read-only limit cannot tell the user whether to ask for a permission or to reactivate the account first. The data should be able to carry the reason for a read-only view. Instances built without one must behave exactly as today.

Today the bean holds a primitive boolean `editable` with a plain getter and setter, declared to bean tooling through the `EDITABLE` property constant. The header comment says outright that every field is a plain stored value and that nothing here enforces the editable flag. The security layer computes that flag as `accountService.isActive(account) && hasPermission(...)`. The plain service implementation sets it from the permission alone. So when the flag is false, the object cannot tell a consumer which of the two conditions failed. That is the gap: information the service already has at hand is dropped when the bean is filled.

What I want is an optional, typed reason that sits next to the flag. A free-text string would push wording into the service layer and leave the UI to compare strings. A second boolean such as "accountActive" would not help either, because some consumers would then have to rebuild the permission half of the condition themselves. A small enum nested in this class fits better. It keeps the vocabulary next to the data it describes, it needs no new file, and it needs nothing from elsewhere that I would have to assume. I plan two constants. `ACCOUNT_INACTIVE` covers the case where the account is not active, whatever the permissions. `MISSING_PERMISSION` covers an active account whose logged user lacks the manage permission. Those are exactly the two operands of the existing condition, so I am not inventing cases the program does not decide on.

The new value is exposed the way every other field here is. There is a `Property` constant named in the same upper-case style, placed in the alphabetical run between `EDITABLE` and `PRODUCTS_CREDIT_LIMIT`. A private field sits after `editable`, and a getter and a setter sit in the same alphabetical positions as their neighbours. Bean tooling that reads properties by name will then pick up `notEditableReason` without special handling. The constant's type argument is the enum class itself, which needs no import because the enum is nested in the bean.

I considered coupling the two fields, so that `setEditable(true)` clears the reason, or so that setting a reason forces `editable` to false. I reject both. The header comment describes this class as a passive carrier, and the service implementation calls `setEditable` and `setDto` more than once on the same instance while it fills it for different limit kinds. Hidden side effects in setters would make that sequence order-dependent and surprising. Instead the property's documentation says the reason only means something while `editable` is false and that `setEditable` neither clears nor checks it. The header comment also needs its sentence about plain values widened. It now mentions the reason among the contents and states that nothing keeps the reason in step with the flag. Otherwise the comment would promise less than the class now holds.

Compatibility is the main edge case. The field is an object reference and starts as null, so any instance built by today's code returns null from `getNotEditableReason()`. `isEditable()` is unchanged. No existing line that fills the bean has to change, and every consumer that ignores the new property sees exactly what it sees now. The bean is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and older streams simply leave the field null. I leave the UID as it stands.

Take an example. The security layer finds the account inactive and sets `editable` to false. Today a consumer reads `isEditable()` as false and learns nothing more. After the change, the same path can also call `setNotEditableReason(NotEditableReason.ACCOUNT_INACTIVE)`, and `getNotEditableReason()` then returns `ACCOUNT_INACTIVE`, so the screen can say that the account must be active before its limits can change. A second case is an active account whose user lacks `USER_ACCOUNT_LIMIT_MANAGE`. It yields `editable` false and a reason of `MISSING_PERMISSION`. When editable is true, the expected reason is null.

A third case is a fresh `new UserAccountBalanceLimitData()` that nobody touches. It gives false and null, the same false as today, plus a null that means "no reason known". Consumers must treat null as a read-only view without an explanation, never as an error. The field's comment states this so that nobody later adds a default that would hide the difference.

Filling the reason is work outside this class. The security method that computes `isActive && hasPermission` is the natural place, because it holds both facts separately before combining them. Probably it should test the activity first, so that an inactive account reports `ACCOUNT_INACTIVE` even when the permission is also missing. That ordering matches what the user must fix first. I will note this for the service, but this class stays neutral about it.

A test for the bean itself should pin a few things. A new instance returns null from `getNotEditableReason()` and false from `isEditable()`. Setting each enum constant round-trips through the getter. Calling `setEditable(true)` after setting a reason leaves the reason in place, which confirms the two fields stay independent as documented. If the property constants are exercised generically, `NOT_EDITABLE_REASON` should read and write the same value as the getter and setter. That confirms the property name matches the field name.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for a user account's balance limits: the current limit values, a log of
- * limit entries, whether the limits may be edited, credit limits that come from products, and the
- * input needed for a password confirmation. All fields are plain stored values; nothing here
- * compares the limits with the product limits or enforces the editable flag.
+ * limit entries, whether the limits may be edited and, when they may not, why not, credit limits
+ * that come from products, and the input needed for a password confirmation. All fields are plain
+ * stored values; nothing here compares the limits with the product limits, enforces the editable
+ * flag or keeps the reason for a read-only view in step with that flag.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -22,6 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Why the balance limits of an account are shown read-only.
+     */
+    public enum NotEditableReason {
+        /**
+         * The account is not active, so its limits cannot be changed whatever the permissions.
+         */
+        ACCOUNT_INACTIVE,
+        /**
+         * The account is active, but the logged user lacks the permission to manage the limits.
+         */
+        MISSING_PERMISSION
+    }
+
+    /**
      * A list of AccountBalanceLimitLogVO, held by the same reference that was passed to the
      * setter.
      */
@@ -37,6 +52,11 @@
      */
     public static final Property<Boolean, UserAccountBalanceLimitData> EDITABLE = new Property<>(UserAccountBalanceLimitData.class, "editable", Boolean.class);
     /**
+     * Only meaningful while editable is false; null when no reason is known or the limits are
+     * editable. It is neither cleared nor checked by setEditable.
+     */
+    public static final Property<NotEditableReason, UserAccountBalanceLimitData> NOT_EDITABLE_REASON = new Property<>(UserAccountBalanceLimitData.class, "notEditableReason", NotEditableReason.class);
+    /**
      * The plain and the upper credit limits from products are each a CurrencyAmountDTO, stored
      * separately from dto, and no ordering between them is checked.
      */
@@ -50,6 +70,11 @@
      * Primitive, so a fresh instance is not editable until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Stays null on a fresh instance, so callers that never set it keep showing read-only limits
+     * without a reason.
+     */
+    private NotEditableReason notEditableReason;
     private CurrencyAmountDTO productsCreditLimit;
     private CurrencyAmountDTO productsUpperCreditLimit;
 
@@ -63,6 +88,13 @@
 
     public AccountBalanceLimitDTO getDto() {
         return dto;
+    }
+
+    /**
+     * Returns the reason the limits are read-only, or null when none was given.
+     */
+    public NotEditableReason getNotEditableReason() {
+        return notEditableReason;
     }
 
     public CurrencyAmountDTO getProductsCreditLimit() {
@@ -97,6 +129,13 @@
         this.editable = editable;
     }
 
+    /**
+     * Stores the reason as given; editable is left untouched.
+     */
+    public void setNotEditableReason(final NotEditableReason notEditableReason) {
+        this.notEditableReason = notEditableReason;
+    }
+
     public void setProductsCreditLimit(final CurrencyAmountDTO productsCreditLimit) {
         this.productsCreditLimit = productsCreditLimit;
     }
